The result handling in the document chooser is hard to follow. It reads the "limit" extra in two separate places and calls getClipData() again and again inside one condition and loop. It also works out a file's extension inline by calling lastIndexOf twice within a single long constructor call. All of this should read as a few plainly named steps, so that the next change to how chosen files become pending attachments is easy to make and review. The chooser must behave exactly as it does now: the same documents, ids, names and extensions, and the same limit.

Today the activity starts a GET_CONTENT chooser. On API 18 and up it allows multiple selection when the caller's "limit" extra is above 1. When a result comes back, onActivityResult collects Uris either from the clip data or from the single data Uri. It then turns up to "limit" of them into PendingDocumentAttachment objects with negative ids and returns them under "documents". The logic is correct, but it is repetitive in ways that make it harder to read than it needs to be.

The "limit" extra is read with getIntent().getIntExtra("limit", 1) once in onCreate and again in the loop bound of onActivityResult. In the loop it is even re-read on every iteration through Math.min. The default of 1 is therefore spelled out twice, and anyone who changes one copy can easily miss the other. I want a single private getLimit() that both places use. In onActivityResult I also want the bound computed once into a local count before the loop.

Uri collection calls data.getClipData() in three places: in the condition, in the getItemCount() loop bound that is checked on every iteration, and once per item. I want to move that block into a static getChosenUris(Intent) that reads the clip data once into a ClipData local. The API 16 guard has to stay, so the local becomes data.getClipData() when SDK_INT is at least 16 and null otherwise. The conditional expression never evaluates getClipData() on older releases, just as the short-circuiting && does today. The else branch falling back to data.getData() stays as it is, and so does the empty list when neither is present. Holding the local needs an import of android.content.ClipData, which goes in alphabetical order before Context.

The extension is computed inside the constructor call as name.lastIndexOf('.')>=0 ? name.substring(name.lastIndexOf('.')+1) : "". I want to pull it into a small static getExtension(String) that finds the dot once. This also shortens the docs.add line to something readable. I considered folding the extension into getDisplayName and returning both values. UploaderService calls getDisplayName and expects only the name, so I leave that method untouched.

I could also cache the limit in a field during onCreate. But the activity may be recreated before the result arrives, and reading the intent each time is cheap. A getter keeps the behaviour identical in that case without adding state, so I prefer it.

On edge cases, the behaviour must stay the same to the character. A name like "report.final.pdf" gives "pdf" before and after, because lastIndexOf still picks the last dot. "README" gives "" in both. A name ending in a dot, such as "notes.", gives "" in both, because substring at the length returns an empty string. If getDisplayName falls back to a null last path segment, the present code throws a NullPointerException on name.lastIndexOf. getExtension calls lastIndexOf on the same null name, so that outcome does not change either. I deliberately keep that as it is, because this is a refactor only.

As a worked example, take a caller passing limit 3 and a chooser returning clip data with five items. Today the loop runs while i is below Math.min(5, 3), so it produces three documents with ids -1, -2 and -3 from the first three Uris. With the new lines, count is Math.min(5, getLimit()), which is 3, and the loop yields the same three documents with the same ids. With no limit extra and a single data Uri and no clip data, both versions produce one document with id -1. On a device at API 18 or above, onCreate still sets EXTRA_ALLOW_MULTIPLE to false for a limit of 1 and true for 3.

The existing Robolectric test builds the activity from the fragment's intent, and it should keep passing unchanged. A useful addition would pin down a clip-data result with more items than the limit. It should check that the returned "documents" list is truncated, that the ids run -1, -2 and so on, and that the extensions for a multi-dot name and a dotless name match those above. No caller-visible name, extra key or result format changes.

@@ -1,6 +1,7 @@
 package com.syvitix.android;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,26 +31,21 @@
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		if(Build.VERSION.SDK_INT>=18)
-			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("limit", 1)>1);
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getLimit()>1);
 		startActivityForResult(intent, CHOOSE_RESULT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==CHOOSE_RESULT && resultCode==RESULT_OK){
-			ArrayList<Uri> uris=new ArrayList<Uri>();
-			if(Build.VERSION.SDK_INT>=16 && data.getClipData()!=null){
-				for(int i=0;i<data.getClipData().getItemCount();i++)
-					uris.add(data.getClipData().getItemAt(i).getUri());
-			}else if(data.getData()!=null){
-				uris.add(data.getData());
-			}
+			ArrayList<Uri> uris=getChosenUris(data);
+			int count=Math.min(uris.size(), getLimit());
 			ArrayList<Parcelable> docs=new ArrayList<Parcelable>();
-			for(int i=0;i<Math.min(uris.size(), getIntent().getIntExtra("limit", 1));i++){
+			for(int i=0;i<count;i++){
 				Uri uri=uris.get(i);
 				// Pending documents get negative ids until the upload gives them real ones.
 				String name=getDisplayName(this, uri);
-				docs.add(new PendingDocumentAttachment(name, null, 0, uri.toString(), Global.uid, -(i+1), name.lastIndexOf('.')>=0 ? name.substring(name.lastIndexOf('.')+1) : ""));
+				docs.add(new PendingDocumentAttachment(name, null, 0, uri.toString(), Global.uid, -(i+1), getExtension(name)));
 			}
 			Intent result=new Intent();
 			result.putParcelableArrayListExtra("documents", docs);
@@ -69,4 +65,35 @@
 			c.close();
 		return name!=null ? name : uri.getLastPathSegment();
 	}
+
+	/**
+	 * How many files the caller lets the user choose: the "limit" extra, 1 if it passes none.
+	 */
+	private int getLimit(){
+		return getIntent().getIntExtra("limit", 1);
+	}
+
+	/**
+	 * The Uris the file chooser handed back: every item of the clip data when there is one,
+	 * otherwise the single data Uri, if any.
+	 */
+	private static ArrayList<Uri> getChosenUris(Intent data){
+		ArrayList<Uri> uris=new ArrayList<Uri>();
+		ClipData clip=Build.VERSION.SDK_INT>=16 ? data.getClipData() : null;
+		if(clip!=null){
+			for(int i=0;i<clip.getItemCount();i++)
+				uris.add(clip.getItemAt(i).getUri());
+		}else if(data.getData()!=null){
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * The part of a file name after its last dot, or an empty string if it has none.
+	 */
+	private static String getExtension(String name){
+		int dot=name.lastIndexOf('.');
+		return dot>=0 ? name.substring(dot+1) : "";
+	}
 }
